In the order batch list, the error sign, the shortage marker, the transport icon and the owner name in each row all take taps, but nothing ever happens. The screen that shows the list has no way to learn that one of them was tapped, so it cannot open an explanation of an error or the owner's contact details. Let the hosting screen be told which of the four was tapped and for which batch, also when rows are recycled. Being told must be optional: screens that do not ask for it should behave exactly as they do today.

At the end of getView, four views receive a click listener: holder.errSign, holder.transMode, holder.isShortage and holder.currMan. Every one of those listeners is an anonymous View.OnClickListener whose onClick body is empty. The taps are therefore wired up, but they lead nowhere.

This is worse than having no listener at all. Calling setOnClickListener makes a view clickable, so the view consumes the tap and the row beneath it does not get it. A user who presses the error sign gets neither an explanation of the error nor whatever the screen does for a tap on the row. The adapter claims the gesture and then drops it.

What a tap should do is not the adapter's decision. Showing a dialog, opening a contact page or starting a call belongs to the screen, and different screens may want different things. The adapter knows two facts the screen lacks at that moment: which marker was pressed and which batch the row was bound to. The right scope is to hand over those two facts and stop there.

I will declare a public nested interface, OnBatchMarkerClickListener, with one method for each of the four views, and each method takes the OrderBatchVo. A setter stores an implementation in a field. One alternative is a single method with an integer code for the marker, but that needs a set of constants and a switch in every screen. Four named methods say what happened and let the compiler check that each case has been considered.

I also considered more constructor parameters. The constructor is what existing screens call, and changing its signature would break them, while a second constructor would only duplicate it. A setter is optional by nature, so a screen that never calls it keeps compiling and keeps its current behaviour.

For the wiring, I could leave the four anonymous classes and fill each body with the same null check and one call. That repeats the check four times and allocates four objects on every bind. A small inner class, MarkerClickListener, built once per bind with the batch and shared by the four views, replaces them. It tells the views apart by v.getId(), comparing with R.id.errSign, R.id.isShortage, R.id.transMode and R.id.currMan, which carry the same names as the holder fields. I use an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Recycling is the case most likely to go wrong. The listeners are set near the end of getView, just before convertView is returned and outside any branch on whether the row is new, so each bind replaces the previous listener. The new object takes currBatch from that same call. A row that showed one batch and is then reused for another therefore reports the second one. I must not read the holder field inside onClick, because it is a single field on the adapter and by the time of a tap it may belong to some other row.

I pass the batch and not the position. A position only means something against the list the adapter holds at that instant, and a tap could arrive after the data has been swapped but before the rows are drawn again. The batch object kept by the listener is the one the row was bound to, so the callback matches what the user saw when pressing.

The callback field is read at the moment of the tap, not copied when the row is bound. A screen can thus set its listener before or after attaching the adapter, and rows that already exist pick it up without a redraw. For that reason the setter does not call updateAdapter or notify anyone. Passing null switches the callbacks off again in the same immediate way.

Take a batch whose batch number is "B-2", in a row where the error sign is on screen. Under the present lines, pressing the sign runs an empty onClick and the screen hears nothing. Under the new lines with a listener set, the id equals R.id.errSign, so onErrorSignClick is called once with that very batch object, and getBatchno() on it gives "B-2". The other three methods are not called, because the chain stops at the first match.

Take the same row and press the owner name while no listener is set. Today the empty handler runs and the tap is swallowed. In the new code markerClickListener is null, onClick returns at once, and the tap is still swallowed, since the view still has a click listener. I considered leaving the views unclickable when nobody listens, which would let the tap reach the row, but that would quietly change what existing screens do, so I leave it alone.

A marker that is hidden cannot be tapped, so the callbacks need no check of their own against the batch's state. An owner name can probably be blank for some batches; in that case the screen still receives the batch and can look at getCaname() before acting. I prefer that to a hidden rule in the adapter about when an owner tap counts.

On lifetime, the adapter will hold a strong reference to the listener, which is usually the screen itself. It already holds a Context field, so this adds no new kind of retention, and a screen that wants to detach can pass null. The header comment at the top describes what the adapter does with a row, so it should also say where taps go and what happens when nobody listens.

A test should bind a row with a recording listener and perform a click on each of the four views, checking that exactly the matching method fires with the same batch instance. It should then rebind that row as convertView for a second position and check that the second batch is reported. Two more cases matter: a click with no listener completes without an exception, and a listener set after binding is still called. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,9 @@
  * and shortage markers, the status-dependent labels, three dates, the owner name and the transport
  * icon. setData swaps in a new list and calls updateAdapter, which notifies observers so the list
  * redraws. Whether the bottom section shows depends on AppUtils.isUniportalAccount(), which is
- * checked again each time a row is bound.
+ * checked again each time a row is bound. Taps on the error sign, shortage marker, transport icon
+ * and owner name go to an optional OnBatchMarkerClickListener; without one they are consumed and
+ * nothing happens.
  */
 package com.huawei.echannel.ui.adapter.order;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class OrderBatchListAdapter extends BaseAdapter {
+  /**
+   * Receives taps on the error sign, shortage marker, transport icon and owner name of a row.
+   * Every method gets the batch that the tapped row was bound to.
+   */
+  public interface OnBatchMarkerClickListener {
+    void onErrorSignClick(OrderBatchVo batch);
+
+    void onShortageClick(OrderBatchVo batch);
+
+    void onTransportClick(OrderBatchVo batch);
+
+    void onOwnerClick(OrderBatchVo batch);
+  }
+
   private Context context;
   /**
    * Held by reference and read directly by getCount and getItem, so it must be non-null before the
@@ -36,6 +52,10 @@
    */
   private ViewHolder holder;
   private String contractno;
+  /**
+   * Told about taps on the markers of a row; null when the screen does not want to know.
+   */
+  private OnBatchMarkerClickListener markerClickListener;
 
   public OrderBatchListAdapter(Context context,
                                List<OrderBatchVo> batchList,
@@ -70,6 +90,14 @@
   public long getItemId(final int position) {
     // The position doubles as the item id, so ids are not stable across setData calls.
     return position;
+  }
+
+  /**
+   * Sets who is told about taps on the markers of a row, or null for nobody. The listener is read
+   * when a tap happens, so rows that are already bound use it without a redraw.
+   */
+  public void setOnBatchMarkerClickListener(OnBatchMarkerClickListener markerClickListener) {
+    this.markerClickListener = markerClickListener;
   }
 
   public void updateAdapter() {
@@ -186,33 +214,12 @@
           currBatch.getBatchstatus());
 
     }
-    holder.errSign.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-      }
-    });
-
-    holder.transMode.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-      }
-
-    });
-
-    holder.isShortage.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-      }
-    });
-
-    holder.currMan.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-      }
-    });
+    // Set on every bind, so a recycled row reports the batch it shows now.
+    View.OnClickListener markerListener = new MarkerClickListener(currBatch);
+    holder.errSign.setOnClickListener(markerListener);
+    holder.transMode.setOnClickListener(markerListener);
+    holder.isShortage.setOnClickListener(markerListener);
+    holder.currMan.setOnClickListener(markerListener);
 
     return convertView;
   }
@@ -247,6 +254,35 @@
           transView.setVisibility(View.VISIBLE);
           line.setVisibility(View.VISIBLE);
       }
+  }
+
+  /**
+   * Shared by the four tappable views of one row. It keeps the batch of that row and uses the id
+   * of the tapped view to pick the callback.
+   */
+  private class MarkerClickListener implements View.OnClickListener {
+    private final OrderBatchVo batch;
+
+    MarkerClickListener(OrderBatchVo batch) {
+      this.batch = batch;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (null == markerClickListener) {
+        return;
+      }
+      int id = v.getId();
+      if (id == R.id.errSign) {
+        markerClickListener.onErrorSignClick(batch);
+      } else if (id == R.id.isShortage) {
+        markerClickListener.onShortageClick(batch);
+      } else if (id == R.id.transMode) {
+        markerClickListener.onTransportClick(batch);
+      } else if (id == R.id.currMan) {
+        markerClickListener.onOwnerClick(batch);
+      }
+    }
   }
 
   /**
